Long-pressing the QR-code row always claims the image was saved, even when it wasn't. If the drawable can't be found or decoded, the press crashes the screen. If the folder or file can't be created, or the gallery insert fails, the user gets a success toast, a stack trace nobody sees, or nothing at all. The success toast also shows a path to a file that is deleted right away. The media-scan broadcast is sent with a broken URI.

The save should report "保存成功" only when the image really reaches the gallery. Every failure should tell the user "保存失败". No temporary PNG should be left behind.

The long-press path runs in two steps. getResBitmap looks up the drawable by name with getIdentifier and decodes it. saveImageToGallery then writes it as a PNG under a folder on external storage, hands that file to MediaStore.Images.Media.insertImage, sends a scanner broadcast, shows a success toast and deletes the local file. Nearly every step can fail, and the method checks none of the outcomes before it tells the user it worked.

The first failure is the missing resource. The existing comment says getIdentifier returns 0 when no drawable of that name exists. getResBitmap passes that 0 straight to BitmapFactory.decodeResource, which then yields null. A drawable that exists but cannot be decoded into a bitmap, such as a vector drawable, also gives null. saveImageToGallery then calls bitmap.compress on that null, and the long press ends in a NullPointerException on the UI thread. The QR-code name is a public field, so a wrong value is easy to set, and the result should be a message, not a crash.

The second failure is the folder. When appDir does not exist, the code calls appDir.mkdir() and ignores the result. mkdir also cannot create missing parent directories. If it fails, new FileOutputStream(file) throws FileNotFoundException. That is caught and only printed, so the user presses, sees nothing, and does not know why.

The third failure is the stale file. If a previous copy exists, the code calls file.delete() and ignores the result. It then guards the whole write with `if (!file.exists())`. When the delete fails, that guard is false and the method returns silently, with no toast of either kind.

The fourth is the gallery insert itself. insertImage returns the content URI string of the new row, or null when the insert fails. The code builds `Uri.parse("file://" + path)` from that value and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with it. It then shows "保存成功:" plus the absolute path and deletes that same file. Take a successful insert that returns "content://media/external/images/media/42". The broadcast carries "file://content://media/external/images/media/42", which names no file, and the toast names a path that stops existing a moment later. Take a failed insert that returns null. The broadcast carries "file://null" and the user still reads "保存成功". Both toast and broadcast are wrong in both cases.

The broadcast is unnecessary as well. insertImage itself creates the media store row and stores its own copy of the image, so there is nothing left to scan. Scanning the local PNG would be pointless because it is deleted straight afterwards. I drop the broadcast and its comment, and use the return value of insertImage as the one signal of success.

The fifth is cleanup. The stream is only closed on the success path. The local file is only deleted on the success path. If insertImage throws its declared FileNotFoundException, or compress fails, the PNG stays on external storage and the stream may stay open.

I could give each step its own early toast. That would spread "保存失败" across many branches inside the try. Instead I collect the outcome in one boolean, saved. It becomes true only when compress returns true and insertImage returns a non-null URI. The stream is closed in a finally, unless it was already closed on the normal path, where I set it to null after close. The local file is deleted in that same finally, whatever the outcome. After the try, one line shows "保存成功" or "保存失败" from saved. The FileNotFoundException and IOException catches keep their printStackTrace, but they no longer swallow the user-facing result, since saved stays false.

Steps that happen before the stream exists are simpler to handle with early returns, each showing "保存失败". There are three of them.
- A null bitmap is checked at the top of the mounted branch.
- A missing folder becomes `!appDir.exists() && !appDir.mkdirs()`. mkdirs also creates missing parents, and its false result now stops the save with a message.
- A stale file that cannot be deleted now stops with a message instead of falling through the `!file.exists()` guard in silence.

That guard stays. After the new check it is always true, but removing it would mean re-indenting the whole write block for no behavioural gain.

getResBitmap gets an explicit `resID == 0` check that returns null before decodeResource is called. Its Javadoc states that null means the resource is missing or could not be decoded. The null check in saveImageToGallery covers both that case and a decode failure on a valid ID. saveImageToGallery is public and may be called with any bitmap, so the check belongs there rather than in the listener, and onLongClick stays unchanged, return value included.

The success toast loses the path suffix and becomes plain "保存成功". This is the one text a user notices changing. Keeping the path would keep pointing at a file the method has just deleted. The "请检查SD卡是否存在" branch for unmounted storage is untouched.

Edge cases:
- If compress returns false, the stream is still open. The finally closes it, deletes the partial file, and the toast says "保存失败".
- If fos.flush or the first close throws, fos is still non-null. The finally tries one more close in its own try and catch, so a second IOException cannot escape, then deletes the file.
- If insertImage throws after the stream was closed and nulled, the finally only deletes the file.

In no path does the method both claim success and leave the PNG behind.

Other code: the class comment at the top still holds, because the save still runs getResBitmap and then saveImageToGallery. The comment about PNG quality stays beside the compress call. The comment that said the file is deleted "after the toast" becomes false, so I rewrite it to say the PNG is deleted whether or not the save succeeded. I also note in the saveImageToGallery Javadoc when the failure toast appears. No new imports are needed. Intent and Uri are still used by callPhone and openQQApp. ShadowFragment only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should cover four cases.
- With QRCODE_FILENAME set to a name that does not exist, a long press shows "保存失败" instead of crashing.
- With a mocked content resolver whose insertImage returns null, the toast is "保存失败" and no lgc_qrcode.png remains in the folder.
- With an insert that succeeds, the toast is exactly "保存成功", the file is gone, and no scanner broadcast is sent.
- With the folder path occupied by a plain file, so that opening the output stream fails, the toast is "保存失败".

@@ -116,7 +116,7 @@
 	
 	/**
 	 * 获取资源对象
-	 * @return
+	 * @return 二维码图片；资源不存在或无法解码时返回 null
 	 */
 	public Bitmap getResBitmap(){
         ApplicationInfo appInfo=getActivity().getApplicationInfo();  
@@ -125,6 +125,9 @@
 				QRCODE_FILENAME,
 				DEFTYPE,
 				appInfo.packageName);  
+		if (resID == 0){
+			return null;
+		}
 		return BitmapFactory.decodeResource(getResources(), resID);
 	}
 	
@@ -132,42 +135,59 @@
 	 * 保存图片到本地目录
 	 * @param context
 	 * @param bitmap
+	 * 图片为空、目录或文件无法创建、写入或插入图库失败时提示保存失败
 	 */
 	public void saveImageToGallery(Context context, Bitmap bitmap) {  
         // 首先保存图片  
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File appDir = new File(Environment.getExternalStorageDirectory(), SAVA_LOCAL_FILENAME);      
-			if (!appDir.exists()) { 
-				appDir.mkdir();
+			if (bitmap == null){
+				this.showToast("保存失败");
+				return;
+			}
+			File appDir = new File(Environment.getExternalStorageDirectory(), SAVA_LOCAL_FILENAME);
+			if (!appDir.exists() && !appDir.mkdirs()) {
+				this.showToast("保存失败");
+				return;
 			}
 			String fileName = SAVA_LOCAL_IMG_FILENAME;      
 			File file = new File(appDir, fileName);     
 			// Any earlier copy is removed first, so each save writes a fresh file of the same
 			// name.
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				this.showToast("保存失败");
+				return;
 			}
 			if (!file.exists()){
-				try {  
-					FileOutputStream fos = new FileOutputStream(file);  
+				FileOutputStream fos = null;
+				boolean saved = false;
+				try {
+					fos = new FileOutputStream(file);
 					// PNG is lossless, so the quality value of 100 is ignored by the encoder.
-					bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);        
-					fos.flush();        
-					fos.close();
-					// 其次把文件插入到系统图库  
-					String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
-					// 最后通知广播扫描文件
-					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + path)));  
+					if (bitmap.compress(Bitmap.CompressFormat.PNG,100,fos)){
+						fos.flush();
+						fos.close();
+						fos = null;
+						// 其次把文件插入到系统图库，插入失败时返回 null
+						String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), fileName, null);
+						saved = uri != null;
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					// insertImage copies the file into the media store, so the local PNG is
-					// deleted after the toast; an I/O exception skips these steps and is only
-					// printed.
-					this.showToast("保存成功:" + file.getAbsolutePath());
+					// deleted whether or not the save succeeded.
 					file.delete();//删除资源文件
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();  
-				} catch (IOException e) {
-					e.printStackTrace();  
 				}
+				this.showToast(saved ? "保存成功" : "保存失败");
 			}
         }else{
         	this.showToast("请检查SD卡是否存在");
